The download records test assumes it begins with an empty database and that its records come only from its own inserts, but nothing makes that true. The database instance is static and is only cleared halfway through the test, so whatever an earlier test left open, with whatever records it holds, is what the first inserts and lookups use. The test also leaves its own instance open for the next test. The test should start and end with a freshly opened database. It should also confirm that app 8's record is the one that survives, as its comments already claim.

The test writes two download records, one for app 7 version 3 and one for app 8 version 1. It reads them back through DownloadManager and uses reopen(), which sets the private static AppDataBase.instance field to null, to stand in for an app restart. Its checks include two counts. getDownloadCount() is expected to be 2 after the first restart, and getDownloads().size() is expected to be 1 after app 7's record is deleted and the database is reopened again.

Those counts only mean what the comments say if the database held no download records when the test began. The first reopen() call comes after both inserts and the identity check, so the early part of the test runs against whatever instance happens to be in the static field. Under Robolectric, static fields probably survive from one test to the next in the same sandbox, while each test gets a new application. MarksAndAppCacheTest also calls reopen, so it shares this database and may leave an instance behind. How the test behaves then depends on the order the tests run in.

Suppose the left-over instance already holds one download for some other app. The inserts land next to it, and the count after the restart could read 3 instead of 2. Or the restart reopens against the current application's files, and the records written before it are simply not there. In the first case the assertion fails for a reason unrelated to download storage. In the second the test reports a missing record although nothing about persistence is wrong. With the reset in place, the starting count is 0, the two inserts give 2, and the delete gives 1, whatever ran before.

The fix runs the same reset the test already trusts. I add a @Before method that calls reopen(), so the first getInstance opens the database for this test's application. I also add an @After method that calls reopen() again, so the next test never inherits this one's instance. I considered putting a single reopen() call at the top of the test method. That would cover this test but not the tests that run after it, and it would leave isolation to each future test method. The annotations need org.junit.Before and org.junit.After imported.

reopen() keeps its name, its static package-level access and its behaviour. MarksAndAppCacheTest calls it and must still get exactly the same reset. I only extend its comment to say that this class now also calls it around each test, because the field name matters for that reason as well.

Making the start state explicit is worth an assertion too. Right at the beginning, getDownloadCount() must be 0, and findDownload with DownloadManager.ANY_VERSION must return null for both app 7 and app 8. If the reset ever stops working, for example because the field is renamed and the reflection quietly targets something else, the test then fails at the first line with a clear cause. It would no longer fail later with a confusing count. getDownloadCount() and ANY_VERSION are already used in the same way further down, so the form of these calls is known to compile.

The comment at the end says that only app 8's record is left, but the lines only check that findDownload(7, 3) is null and the size of getDownloads(). A size of 1 would also pass if the wrong record survived, for instance if the delete had removed app 8's row and the later update had re-inserted app 7's. I add assertNotNull on findDownload(8, 1) at the end, and also right after the first restart, because app 8's record is never updated yet should still come back. At the end I also check findDownload(7, ANY_VERSION) and not only version 3. That way the update after the delete cannot have brought app 7 back under another version. I also check getDownloadCount() against 1 to go with the size of the list. assertNotNull needs a new static import. I avoid calling getters such as getAppId that the file does not already use, and identify the survivor through findDownload instead.

Nothing that the test checks today is dropped or loosened. The identity check before the restart stays, as do the field checks after it, the version matching, the count of 2 and the size of 1. The test can only become stricter or more reliable. The fixture methods throw Exception like reopen does, matching how the file already handles reflection failures.

One edge remains and probably still has to be checked. DownloadManager may keep its own static state beyond the database instance. The existing test already relies on reopen() being enough to turn the pre-restart object into a different post-restart object, so the reset probably clears everything that matters. The new starting assertions would expose it if it did not.

@@ -6,6 +6,7 @@
 package com.norvinor.zhushou.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,8 @@
 import com.norvinor.zhushou.data.entity.DownloadEntity;
 import com.norvinor.zhushou.prefs.DownloadManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,27 @@
     /** Drops the open database, as a new start of the app does. */
     static void reopen() throws Exception {
         // The private static field must keep this name; MarksAndAppCacheTest also calls reopen,
-        // and the next getInstance opens the database anew.
+        // this class calls it before and after every test, and the next getInstance opens the
+        // database anew.
         Field instance = AppDataBase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Starts every test from a database opened for this test's application. Without it, an
+     * instance left in the static field by an earlier test would still be served, with whatever
+     * records that test wrote, and the counts checked below would depend on the test order.
+     */
+    @Before
+    public void startFromAFreshDatabase() throws Exception {
+        reopen();
+    }
+
+    /** Leaves no open database behind for the test that runs next. */
+    @After
+    public void dropTheDatabase() throws Exception {
+        reopen();
     }
 
     static DownloadEntity download(long appId, int versionCode) {
@@ -46,6 +66,10 @@
     @Test
     public void recordsAreKeptAndReadBackAfterARestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The counts below hold only if the test starts from no download records at all.
+        assertEquals(0, DownloadManager.getDownloadCount());
+        assertNull(DownloadManager.findDownload(7, DownloadManager.ANY_VERSION));
+        assertNull(DownloadManager.findDownload(8, DownloadManager.ANY_VERSION));
         DownloadEntity running = download(7, 3);
         running.setStatus(0);
         DownloadDao.insert(context, running);
@@ -71,6 +95,8 @@
         assertEquals(read, DownloadManager.findDownload(7, DownloadManager.ANY_VERSION));
         assertNull(DownloadManager.findDownload(7, 4));
         assertEquals(2, DownloadManager.getDownloadCount());
+        // App 8's record was never updated, yet it too comes back after the restart.
+        assertNotNull(DownloadManager.findDownload(8, 1));
 
         // The record removed here stays gone after the update and the restart, and only app 8's
         // record is left.
@@ -78,6 +104,10 @@
         DownloadDao.update(context, read);
         reopen();
         assertNull(DownloadManager.findDownload(7, 3));
+        assertNull(DownloadManager.findDownload(7, DownloadManager.ANY_VERSION));
         assertEquals(1, DownloadManager.getDownloads().size());
+        // The one record left is app 8's.
+        assertNotNull(DownloadManager.findDownload(8, 1));
+        assertEquals(1, DownloadManager.getDownloadCount());
     }
 }
